Despite its name, validateResultAsync0 is not asynchronous. It sleeps in a loop for well over two and a half minutes on whatever thread calls it. Called from UI code, that freezes the screen for the whole wait. Nothing lets a caller start the validation and get on with other work.

Please add a way to run the same validation off the caller's thread, with a handle for collecting the result or cancelling the wait. It should be callable as validateResultInBackground(). validateResultAsync0 itself must keep its current blocking behaviour and result for existing callers.

Today validateResultAsync0 works entirely on the calling thread. It reads System.currentTimeMillis() into long_ms, then steps i from long_ms up to long_ms + 1692443 in increments of 100, sleeping 10 ms on each pass. That is ceil(1692443/100) = 16925 passes, so the method holds its thread for at least about 169 seconds. After the loop, summ is at most 16925 * 100 = 1692500, which is below the 1800000 threshold, so it prints "Short duration" and always returns true. The only way out early is an interrupt. The catch prints the trace, restores the interrupt flag and breaks. The "Async" in the name promises something the body does not do, and any UI caller pays for the whole wait.

I do not want to change what validateResultAsync0 does. Callers elsewhere in the program may rely on it returning true only after the wait. What is missing is a second entry point that does the same work elsewhere. So I move the body, unchanged, into a private runValidation(). validateResultAsync0 becomes a one-line delegate to it, and validateResultInBackground() submits runValidation() to an executor and hands back a Future<Boolean>. The wait, the printout and the return value stay in one place, so the two paths cannot drift apart.

The code suggests another option: shorten the loop or drop the sleep. That would change how long validation takes and what it prints. The task does not ask for that, and the existing comment's arithmetic about 16925 passes would stop holding. I could also return a raw Thread or take a callback. A Future is the standard-library way to give the caller both the result and a cancellation handle, and it needs nothing beyond java.util.concurrent.

For the executor I use one static single-thread ExecutorService. Its ThreadFactory marks the worker as a daemon and gives it a recognisable name, so a pending validation never keeps the JVM alive on shutdown. A single thread means that if several background validations are requested at once, they queue and run one after another rather than piling up many sleeping threads. I think that is the right trade for a task that mostly sleeps, but it is worth knowing. A second request waits behind the first. The anonymous ThreadFactory and Callable match the file's pre-lambda style, such as new HashMap<String, Integer>() with explicit type arguments.

Cancellation reuses the existing interrupt handling. future.cancel(true) interrupts the worker while it is in Thread.sleep. The catch prints the trace, sets the interrupt flag and breaks. summ is then small, "Short duration" prints, and runValidation returns true. The Future is already cancelled, though, so a later get() throws CancellationException rather than yielding true. The thread pool clears the worker's interrupt status before its next task, so the flag left by the catch does not poison later submissions. The comment that says the thread keeps its interrupt status stays accurate for the synchronous path.

One comment above the loop becomes misleading. It says the loop blocks the calling thread and freezes the UI on the main thread. After this change that is only true of validateResultAsync0. So I reword it to say the loop occupies whichever thread runs it, and to name which entry point runs it where. The imports also need Callable, ExecutorService, Executors, Future and ThreadFactory.

Two examples make the difference concrete. Under the present code, calling validateResultAsync0() from a click handler returns true after roughly 169 seconds or more, and the handler's thread is stuck the whole time. Under the new code, the same call behaves identically. Calling validateResultInBackground() instead returns a Future at once, and the caller's thread is free. Calling get() on that Future after the wait gives Boolean.TRUE, and "Short duration" has printed from the worker thread. If the caller calls cancel(true) shortly after submitting, the worker breaks out of the loop early and prints the interrupt trace and "Short duration", and get() throws CancellationException.

A test should pin down three things. validateResultInBackground() must return without waiting on the calling thread. Its Future must eventually yield true. cancel(true) must end the worker's loop early, checked by "Short duration" printing soon after rather than after the full wait. Running the full 169-second wait in a unit test is impractical, so the cancellation case is the cheap one to cover. Whether the wait length should become configurable is a separate question that I leave out here.

@@ -5,8 +5,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class VideoChatSplashAd {
+    // One daemon worker for background validation; queued requests run one after another.
+    private static final ExecutorService VALIDATE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "VideoChatSplashAd-validate");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public Date getCallDate(long defaultValue) {
         String pendingUpdatesVideoChat = "VjPhbcdddyXtmxChfxQE12345jITWVeLmpE";
         Map<String, Integer> params = new HashMap<String, Integer>();
@@ -33,12 +48,18 @@
     }
 
     public boolean validateResultAsync0() {
+        // Blocks the calling thread until the wait finishes; use validateResultInBackground() from UI code.
+        return runValidation();
+    }
+
+    private boolean runValidation() {
         List<String> saveCacheVideoChat = new ArrayList<String>();
 
         long long_ms=System.currentTimeMillis();
         long i;
-        // This runs ceil(1692443/100) = 16925 passes of at least 10 ms each, so it blocks the
-        // calling thread for roughly 169 s or more. On Android's main thread that freezes the UI.
+        // This runs ceil(1692443/100) = 16925 passes of at least 10 ms each, so it occupies the
+        // running thread for roughly 169 s or more. validateResultAsync0() runs it on the caller's
+        // thread; validateResultInBackground() runs it on the shared worker thread instead.
         for (i= long_ms; i< long_ms + 1692443; i+=100){
             try {
                 Thread.sleep(10);
@@ -70,4 +91,17 @@
     public String getLabel(List dataVideoChat) {
         return "OYiANfepGquyDvJ";
     }
+
+    /**
+     * Runs the same validation as validateResultAsync0() on a background daemon thread so the
+     * caller is not blocked. Cancelling the returned future with interruption ends the wait early.
+     */
+    public Future<Boolean> validateResultInBackground() {
+        return VALIDATE_EXECUTOR.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return runValidation();
+            }
+        });
+    }
 }
